When a link in the report markup has text that matches no anchor in any loaded file, the analysis leaves it out without a word. The result then looks complete although links are missing from it. Callers need a way to ask which link texts went unmatched in each source file, so that they can spot a broken or incompletely loaded report. Existing analysis results must stay as they are.

In the analysis, the branch for a reference looks up the annotation's content in anchorsByName and builds a CodeReference only when the key is present. There is no other path: if the lookup fails, the branch simply breaks. The comment there says as much. A caller who gets the data back cannot tell a file with no links from a file whose links all failed to match, which is the likely outcome when one of the report's files was never loaded.

I want this to be a separate question put to the analyzer, not a change to what the analysis returns. A CodeReference is built from an anchor, so putting unmatched links in the same list would mean inventing an anchor or passing null, and whoever reads that list probably relies on a real one. Throwing is worse, because an unmatched link is tolerated today and may be harmless. A new public method on the analyzer leaves the present results alone and costs nothing to those who never call it.

The method has to gather anchor texts from every loaded file before it judges any reference, since a link in one file may name an anchor in another. The test is then the same exact, case-sensitive text match that containsKey makes now. The outcome is a map from source path to the set of unmatched texts. I use sorted collections so that the output is stable between runs, and a file with nothing unmatched gets no entry, so an empty map means that everything resolved.

Take a.c with links reading foo and bar, and b.c with an anchor reading foo. With both loaded, the analysis today yields one reference for a.c, to foo, and bar vanishes. It will still yield exactly that, while the new method gives a.c mapped to bar alone. With only a.c loaded, today's list for it is empty; the new method gives a.c mapped to bar and foo, which points straight at the missing file. A text linked several times in one file appears once, because the question is which names are unmatched, not where they occur.

One limit deserves a line in the Javadoc: the check knows only the link text, so a link that was never meant to reach an anchor is listed too. I prefer to report it and let the caller judge than to guess at intent. The comment in the reference branch also has to change, as it would otherwise claim that nothing reports these links. A test should pin down the cross-file match, the a.c case with b.c absent, a repeated unmatched text, the empty map when all links resolve or nothing is loaded, and that the analysis still returns the same references as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,7 +138,7 @@
                 switch (annotation.getType()) {
                     case REFERENCE:
                         // A reference is matched by its link text. One whose text names no known
-                        // anchor is dropped silently rather than reported.
+                        // anchor is left out here; findUnresolvedReferences lists it.
                         if (anchorsByName.containsKey(annotation.getContent())) {
                             references.add(new CodeReference(intermediate.getSource(), anchorsByName
                                     .get(annotation.getContent()), annotation.getInterval()));
@@ -164,6 +166,38 @@
         return data;
     }
 
+    /**
+     * Finds the references whose link text names no anchor in any loaded file. Only the text is
+     * checked, so links that were never meant to reach an anchor are listed too.
+     *
+     * @return the unmatched link texts by source file path; files without any have no entry
+     */
+    public @NotNull Map<String, Set<String>> findUnresolvedReferences() {
+        // Anchors of all files are gathered first, since a reference may point into another file.
+        final Set<String> anchorNames = new TreeSet<>();
+        for (final Intermediate intermediate : fIntermediates.values()) {
+            for (final TokenAnnotation annotation : intermediate.getAnnotations()) {
+                if (annotation.getType() == TokenType.REFERABLE) {
+                    anchorNames.add(annotation.getContent());
+                }
+            }
+        }
+        final Map<String, Set<String>> unresolved = new TreeMap<>();
+        for (final Intermediate intermediate : fIntermediates.values()) {
+            final Set<String> names = new TreeSet<>();
+            for (final TokenAnnotation annotation : intermediate.getAnnotations()) {
+                if (annotation.getType() == TokenType.REFERENCE
+                        && !anchorNames.contains(annotation.getContent())) {
+                    names.add(annotation.getContent());
+                }
+            }
+            if (!names.isEmpty()) {
+                unresolved.put(intermediate.getSource().getPath(), names);
+            }
+        }
+        return unresolved;
+    }
+
     private static void validateExtractedAnnotations(final @NotNull File file,
             final @NotNull List<TokenAnnotation> annotations) throws IOException {
         final String text = FileUtils.readFileToString(file);
